The rating dialog always runs the same intro animation: it waits half a second, then fills the bar to five stars over half a second. Callers cannot turn this off or tune it. Because every rating change is copied into the stored rating, the animation alone makes the dialog look rated, so the "not rated yet" error is never shown unless the user lowers the bar to zero. Callers need a way, before showing the dialog, to switch the animation off or choose its target, delay and duration. The default must stay exactly as it is today.

Today show() looks up the rating bar after the dialog is on screen. If the bar is there, it starts an anonymous AsyncTask that sleeps for a fixed 500 ms in doInBackground. Then, in onPostExecute, it fills the AnimationBuilder with a rating of 5.0f, a duration of 500L and a RatingInterpolator, and starts the animation. In the same null check it attaches the change listener that writes every new value into rating. It does not look at byUser. The comment says so, and the animation's values land in rating like any other change.

That combination is the real gap. The comment on the rating field says it starts at 0, and PositiveButtonListener treats 0 as not rated (it compares rating == 0.0d and shows rate_app_error_not_rated). Once the intro animation has run, the bar has been driven towards five stars and rating follows it. So the "not rated" branch is only reachable if the user actively drags the bar back to nothing. A caller that wants the user to make a real choice, or a test that wants a predictable starting state, has no way to get one. Every number involved (the 500 ms wait, the 500 ms duration, the five-star target) is hard-coded inside show().

I want a small, explicit option on RateDialog: whether the intro animation runs, and if it does, its target rating, its delay and its duration. It has to be set before show(), and the defaults must reproduce today's values exactly. Then the two places that create the dialog (RateDialogTask and InfoActivity both do new RateDialog(...).show()) keep behaving the same without being touched.

I considered filtering on byUser in the change listener instead. That would also make the "not rated" error reachable. But it changes what every existing caller sees: rating would stay 0 after the animation even though the bar shows five stars, and the positive button would start refusing. That goes beyond an option. Making the animation configurable leaves the listener alone and lets a caller choose. With the animation off, the bar starts empty and the only changes that reach rating are the user's own. That gives the same effect where it is wanted.

For the shape of the API I choose one method, setIntroAnimation(boolean enabled, float target, long delayMillis, long durationMillis), that returns the dialog so it can be chained in front of show(). The four values live in private fields initialised to true, 5.0f, 500L and 500L. The class otherwise exposes public fields, and feedbackUrl is a public static setting. But these values need checking: a negative delay would reach Thread.sleep, which rejects negative arguments, and that would fail on the background thread instead of at the caller. So I keep the fields private and validate in the setter. The setter throws IllegalArgumentException for a negative or NaN target, a negative delay or a negative duration, before it stores anything. A half-applied configuration is then impossible. I add no upper bound on the target, because the number of stars belongs to SimpleRatingBar and the layout, and I do not want to guess it here.

I also considered a static switch next to feedbackUrl, since the tests already redirect that one. But the animation is a property of one dialog, not of the process. A static flag would leak between tests and between the two creating call sites. A per-instance setting is the better fit.

Inside show() I read the three numeric values into final locals right after the bar is found, and I check the enabled flag in the same place. The anonymous AsyncTask then uses these snapshots, not the fields. If someone calls setIntroAnimation again after show(), an animation already waiting in its sleep keeps the values it was started with. doInBackground sleeps for the captured delay instead of 500L. onPostExecute sets animationBuilder.rating and animationBuilder.duration from the captured target and duration. The interpolator stays RatingInterpolator, so the easing curve does not change.

The structural change in show() is small. The animation block moves under the condition simpleRatingBar != null && this.animateRating. The change listener moves into its own simpleRatingBar != null block right after it. This matters: the listener must still be attached when the animation is off, or the user's own rating would never reach the rating field and the positive button would always complain. The ordering does not change. The listener is still attached synchronously in show(), and onPostExecute only runs later on the UI thread, so even a zero delay cannot start the animation before the listener exists. The comment about finding the bar after show(), and about nothing being set up when the layout lacks the bar, stays true as written.

Some comments become false and need mending. The class comment says show() animates the rating bar; it should say that happens unless the intro animation has been turned off. The comment inside show() says it waits briefly and animates to five stars; it should name the configured delay and target. The byUser comment should say that, with the animation on, its values are stored like the user's. The rating field's comment should say that with the animation on, rating is driven by the animation without the user's involvement, and with it off it stays 0 until the user picks a value.

Example with defaults: new RateDialog(activity, prefs).show() stores 5.0f, 500L and 500L. It sleeps 500 ms, animates towards five stars over 500 ms, and the listener keeps copying the bar's values into rating. That is exactly today's sequence.

Example with the animation off: new RateDialog(activity, prefs).setIntroAnimation(false, 5.0f, 500L, 500L).show(). No AsyncTask is started, the bar stays where the layout puts it, and rating stays 0.0f. If the user presses the positive button without touching the bar, PositiveButtonListener finds rating == 0.0d and shows the not-rated toast. Today that path is effectively unreachable. Another case: setIntroAnimation(true, 3.0f, 0L, 300L) starts on the next UI turn after a zero-length sleep and fills the bar towards three stars over 300 ms. A call like setIntroAnimation(true, 5.0f, -1L, 500L) throws IllegalArgumentException immediately and leaves the defaults in place.

Edge cases I have checked in the lines themselves: Thread.sleep(0L) is legal, so a zero delay needs no special branch. A zero duration is passed straight to the builder, as 500L is today. The finishing-activity early return comes before any of this, so a dialog on a finishing activity still never starts an animation. SendFeedbackTask, saveRateDismissed and the interpolator are untouched, and the feedback form fields, including the truncated vote, are built exactly as before.

A test should pin down several things. Without the setter the dialog still ends up with a non-zero rating after the intro animation. With the animation disabled, rating stays at 0 after show() and the positive button shows the not-rated message. Each invalid argument (negative target, NaN target, negative delay, negative duration) throws and leaves the previous configuration intact. The test around the feedback server could also disable the animation, so its rating no longer depends on the background sleep and the animation timing.

@@ -1,9 +1,9 @@
 /*
  * Shows the app-rating dialog and holds the state its button listeners read: the Activity, the
  * SettingsStore, the current rating and the feedback text. show() attaches a
- * RateDialogShowListener that wires the buttons, animates the rating bar, and copies every rating
- * change into rating. SendFeedbackTask posts the rating and the feedback as a form in the
- * background.
+ * RateDialogShowListener that wires the buttons, animates the rating bar unless
+ * setIntroAnimation() turned that off, and copies every rating change into rating.
+ * SendFeedbackTask posts the rating and the feedback as a form in the background.
  */
 package app.backup;
 
@@ -34,9 +34,26 @@
     public SettingsStore prefs;
     /**
      * Starts at 0, which PositiveButtonListener treats as not rated; the rating bar listener in
-     * show() updates it.
+     * show() updates it. With the intro animation on, the animation drives it towards its target
+     * without the user; with it off, it stays 0 until the user picks a rating.
      */
     public float rating;
+    /**
+     * Whether show() animates the rating bar once the dialog is open; on by default.
+     */
+    private boolean animateRating = true;
+    /**
+     * The rating the intro animation fills the bar up to; five stars by default.
+     */
+    private float animationTarget = 5.0f;
+    /**
+     * How long show() waits before the intro animation starts, in milliseconds.
+     */
+    private long animationDelay = 500L;
+    /**
+     * How long the intro animation runs, in milliseconds.
+     */
+    private long animationDuration = 500L;
     public String feedback = "";
 
     /**
@@ -88,6 +105,31 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Configures the rating bar animation that show() runs once the dialog is open. Takes effect
+     * for the next show(); an animation already started keeps the values it was started with.
+     * With enabled false the bar is left as the layout sets it, so rating stays 0 until the user
+     * picks a rating.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RateDialog setIntroAnimation(boolean enabled, float target, long delayMillis, long durationMillis) {
+        if (Float.isNaN(target) || target < 0.0f) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animateRating = enabled;
+        this.animationTarget = target;
+        this.animationDelay = delayMillis;
+        this.animationDuration = durationMillis;
+        return this;
+    }
+
     public static void saveRateDismissed(RateDialog dialog) {
         SettingsStore settingsStore = dialog.prefs;
         if (settingsStore != null) {
@@ -113,13 +155,18 @@
         // Found after show(), once the custom layout has been installed; if the layout lacks the
         // bar, neither the animation nor rating tracking is set up.
         final SimpleRatingBar simpleRatingBar = (SimpleRatingBar) dialog.findViewById(R.id.dialog_ratingbar);
-        if (simpleRatingBar != null) {
-            // Waits briefly, then animates the bar up to five stars
+        // Read once here, so a later setIntroAnimation() call does not change an animation that
+        // is already waiting to start.
+        final float target = this.animationTarget;
+        final long delayMillis = this.animationDelay;
+        final long durationMillis = this.animationDuration;
+        if (simpleRatingBar != null && this.animateRating) {
+            // Waits for delayMillis, then animates the bar up to target stars
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
                     try {
-                        Thread.sleep(500L);
+                        Thread.sleep(delayMillis);
                         return null;
                     } catch (InterruptedException ignored) {
                         return null;
@@ -129,13 +176,18 @@
                 @Override
                 public void onPostExecute(Void aVoid) {
                     SimpleRatingBar.AnimationBuilder animationBuilder = simpleRatingBar.getAnimationBuilder();
-                    animationBuilder.rating = 5.0f;
-                    animationBuilder.duration = 500L;
+                    animationBuilder.rating = target;
+                    animationBuilder.duration = durationMillis;
                     animationBuilder.interpolator = new RatingInterpolator();
                     SimpleRatingBar.startAnimation(animationBuilder.ratingBar, animationBuilder);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            // byUser is not checked, so changes the user did not make are stored as well.
+        }
+        // Attached whether or not the animation runs, so the user's own rating always reaches
+        // rating.
+        if (simpleRatingBar != null) {
+            // byUser is not checked, so with the intro animation on, the values it sets are
+            // stored as well; with it off only the user's changes arrive here.
             simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingChangedListener() {
                 @Override
                 public void onRatingChanged(SimpleRatingBar simpleRatingBar2, float newRating, boolean byUser) {
